The home photo row stops at a maximum number of thumbnails, and nothing in it tells the user when there are more photos than that. A set of 20 capped at 6 looks exactly like a set of 6. When photos are left out, the last thumbnail should be dimmed and show how many are missing as "+14", centred and readable at whatever size the thumbnail has. Rows where every photo fits must look as they do today, no other thumbnail may carry the label, and tapping the last thumbnail should still open its own photo.

The adapter caps what it shows. The comment on maxCount calls it an upper bound on the rows, applied in getItemCount however many photos the data holds. Binding a row does two things: it stores the position as the background view's tag and it loads the thumbnail for that position. Neither step looks at how many photos the cap leaves out, so the fact that some are missing never reaches the screen.

The number is cheap to get where it is needed. At bind time the adapter has the full list through photos.getData() and the number of rows through getItemCount(). The difference is the count of photos without a row, and the row that should carry it is the one at getItemCount() - 1. Both values are computed from the data during the bind, so there is no extra state in the adapter to keep in step.

Take 20 photos with a maxCount of 6. Today positions 0 to 5 are bound in the same way, and position 5 is just the sixth thumbnail. With the new lines, positions 0 to 4 get a hidden count of 0, and position 5 gets 20 - 6, which is 14, so its thumbnail is dimmed with "+14" across the middle. Now take 3 photos with the same cap. Position 2 is the last row, the difference is 3 - 3, and a count of 0 draws nothing, so that row looks the way it does now.

There is a choice of meaning in the number. Some galleries count the dimmed photo as hidden too, which would give "+15" in the first example. I count only photos that have no row at all. The last thumbnail is still recognisable under a half-transparent black layer and still opens on a tap, so calling it hidden would be wrong.

For the drawing, the obvious route is a text view in the row layout, made visible on the last row. That means changing the layout resource as well, and every row would carry a view that at most one of them uses. Another route is an additional view type with its own layout, but that splits the holder and the click handling for what is only decoration. I prefer a small Drawable placed in the ImageView's overlay. It sits above the thumbnail and takes no part in layout or touch handling. It also doesn't matter when the image arrives, because the overlay is painted after the view's own content whenever the view draws.

An overlay drawable doesn't get its size from the host view, so the holder has to pass it on. A layout change listener on the ImageView sets the bounds to the view's width and height, and this also covers a later resize. The drawable derives its text size from those bounds, as 0.3 of the shorter side. A 240 by 180 pixel thumbnail gives 54 pixel text, and a smaller tile gets proportionally smaller text. I would rather do that than fix a size that may not suit every screen. Until the first layout the bounds are empty and there is nothing to see, which is fine because the view itself has no size then either.

Recycling is the case most likely to go wrong. If the count were set only on the last row, a holder that once showed "+14" could be reused for position 0 and keep the label. So every bind sets a value, and every row other than the last gets 0. The setter invalidates the drawable when the value changes, which makes the host view redraw even if nothing else about the row is different.

Taps need no change. The tag is still the bound position, and the overlay never receives touch events, so the last thumbnail still reports its own photo. Opening the full set from that tile would be a sensible next step, but it would need the listener to offer something for it, and that is a separate decision.

The constructor keeps its signature. HomeAdapter builds this adapter from the item, the row holder's page size and its click listener, and that call keeps compiling as it is. What it will notice is the intended difference: when the item has more photos than the page size, the last thumbnail carries the label. The header comment and the one on maxCount should both say so, since they are where someone would look for the meaning of the cap.

Two things remain to be checked. The overlay fills the ImageView's rectangle, so if the row rounds its corners by clipping the picture itself rather than the view, the dimmed corners would probably show as square. ViewOverlay also needs API level 18, which the app's minimum probably satisfies already. The label is only painted, so a screen reader won't announce it; a spoken text would need a translated string, and I leave that out.

A test should bind rows and look at the hidden count for each. The useful cases are 20 photos with a cap of 6, where only position 5 gets 14; exactly 6 photos with a cap of 6, where no row gets a label; 7 with a cap of 6, where position 5 gets 1; and 3 with a cap of 6. One more should bind a single holder to position 5 and then to position 0, and check that the count drops back to 0.

@@ -2,11 +2,19 @@
  * Puts the photos of a HomeItem.Photos into a RecyclerView, showing at most maxCount thumbnails.
  * onCreateViewHolder inflates each row and registers the adapter itself as the click listener of
  * the row's background view. onBindViewHolder stores the adapter position as that view's tag and
- * loads the thumbnail. onClick reads the tag back and passes the photo at that index to the
+ * loads the thumbnail. If maxCount leaves photos out, the last row also shows their number as "+n"
+ * over its thumbnail. onClick reads the tag back and passes the photo at that index to the
  * HomeListener, so the tag set at bind time is the only link between a tapped view and its photo.
  */
 package app.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +33,7 @@
     public final HomeListener listener;
     /**
      * Upper bound on the rows shown, applied in getItemCount no matter how many photos the data
-     * holds.
+     * holds. When photos are left out, the last row shows how many.
      */
     public final int maxCount;
     public final HomeItem.Photos photos;
@@ -33,6 +41,7 @@
     public final static class PhotoItemViewHolder extends RecyclerView.ViewHolder {
         public final View background;
         public final ImageView imageView;
+        public final HiddenCountDrawable hiddenCountOverlay = new HiddenCountDrawable();
 
         public PhotoItemViewHolder(View view) {
             super(view);
@@ -42,6 +51,71 @@
             View background = view.findViewById(R.id.home_photo_item_background);
             Intrinsics.checkNotNullExpressionValue(background, "view.findViewById(R.id.home_photo_item_background)");
             this.background = background;
+            this.imageView.getOverlay().add(this.hiddenCountOverlay);
+            // An overlay drawable is not sized by its host view, so its bounds follow each layout.
+            this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the thumbnail it covers and writes "+n" in the centre, n being the number of photos that
+     * have no row. Draws nothing while that number is 0.
+     */
+    public final static class HiddenCountDrawable extends Drawable {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public HiddenCountDrawable() {
+            this.scrimPaint.setColor(0x7F000000);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public final void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected final void onBoundsChange(Rect bounds) {
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            if (this.hiddenCount > 0) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, this.scrimPaint);
+                float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+                canvas.drawText("+" + this.hiddenCount, bounds.exactCenterX(), baseline, this.textPaint);
+            }
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            this.scrimPaint.setAlpha(alpha / 2);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -59,6 +133,9 @@
         // The position is boxed as an Integer tag, which is the form onClick accepts; rebinding a
         // recycled row overwrites it, so a tap reports the photo the row currently shows.
         viewHolder.background.setTag(Integer.valueOf(position));
+        // Set on every bind, so a recycled last row loses its count when it shows an earlier photo.
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.hiddenCountOverlay.setHiddenCount(isLastRow ? this.photos.getData().size() - getItemCount() : 0);
         ImageViewKt.setImage(viewHolder.imageView, this.photos.getData().get(position).getThumbnail(), null, ImageView.ScaleType.CENTER_CROP, null, false, null, 58);
     }
 
